When the nearby devices permission request is refused, the sender screen only learns that something was refused. The result names each permission, but those names are thrown away, so a caller cannot tell a refusal of one permission from a refusal of all of them.

Let whoever creates the result callback optionally be told, on every denial, exactly which permissions were refused. It must be safe to start a new request from that notification. A full grant or an empty result should not trigger it, and code that does not ask for it must behave as it does today.

The result arrives in `onActivityResult` as a map from permission name to a Boolean. The present loop reads only the values: it destructures each entry as `(_, isGranted)`, sets `granted` to false at the first false value and breaks. What survives is one Boolean, so the names are lost before the denial branch starts. Any later entries are not even looked at, which means that simply keeping the name at the break would still give an incomplete answer.

I want the denial branch to know the whole set of refused names and to pass it on. Filtering the map with `filterValues { !it }` and taking `keys` gives that set directly, and `denied.isNotEmpty()` is then the same test as `!granted` was: both are true exactly when at least one value is false. The separate flag and the loop are no longer needed, and the choice between the denial branch and the grant path comes out the same for every input.

For delivery I choose an optional constructor parameter, `onDenied`, placed after `activity` and defaulting to an empty lambda. The alternative that the code suggests is another property on the activity, next to `requestingPermission` and `retryCount`. That would need a change in the activity, and it would leave open when the stored names become stale. A function that is called once per denial has no such question. Kotlin code that builds the callback with only the activity still compiles and gets the no-op. A Java caller would not benefit from the default value, but the class is `internal` and its callers are probably Kotlin, which is worth a quick check.

The moment of the call matters more than its form. A natural use of the names is to ask again for just those permissions, and a listener that does so would probably set `requestingPermission` to true. If `onDenied` ran before the branch sets that flag to false, the callback would then overwrite the listener's value and the activity would lose track of a request in progress. So the call comes after the flag is cleared and directly before the `return`. By then the dialog handling and the message are also finished, and an exception thrown by a listener cannot leave the flag stuck at true.

Take `{a=true, b=false, c=false}` as an example. Today the loop stops at `b` with `granted` false, `c` is never read, and the branch runs without any name. With the new lines `denied` is the set of `b` and `c`, the same branch runs, and `onDenied` receives both names once `requestingPermission` is false. For `{a=true, b=true}`, `granted` stays true today; with the new lines `denied` is empty, so the grant path is taken as before and the listener stays silent.

The empty map needs a deliberate decision. Today it falls past the `isNotEmpty` check and is treated like a full grant. Nothing was refused by name, so there is nothing to report, and calling the listener with an empty set would only force every listener to handle a case that is not a denial. I leave that path alone. Its comment, however, explains the behaviour by saying that the map never enters the loop, which stops being true once the loop is gone, so it has to be reworded.

Repeated denials are the other case to settle. The dialog is rebuilt only if none is held or the held one is not showing, and the message appears only when `retryCount` is 0. The listener should follow neither condition, because each result may refuse a different set of permissions. It therefore runs on every denial, and the KDoc says so, along with the order of the names: `filterValues` keeps the iteration order of the map it reads and builds a new map, so the set does not depend on the result map afterwards.

A test should pin down that a mixed result delivers all refused names and not just the first, that a full grant and an empty map never call `onDenied`, and that `requestingPermission` is already false when the listener runs. It should also use a listener that sets the flag to true and check that it is still true when `onActivityResult` returns. A last case should build the callback without a listener and confirm that a denial still shows the dialog and the message under the same conditions.

@@ -3,6 +3,8 @@
  * state on SenderDeviceActivity. A full grant, or an empty result, clears hasReportedNearbyGrant
  * and refreshes the permission state. A denial shows at most one NearbyPermissionDialog at a time.
  * requestingPermission is set to false on every path.
+ * A denial also hands the names of all refused permissions to an optional listener. That happens
+ * last, after requestingPermission has been set to false.
  */
 package com.lanbetec.photo.component.transfer.ui.activity
 
@@ -13,9 +15,14 @@
 
 /**
  * Result callback for the nearby devices permission request of [SenderDeviceActivity], also forwarding Wi-Fi AP state changes.
+ *
+ * @param onDenied called on every denial with the names of all refused permissions, in the order
+ * of the result map. It runs after requestingPermission has been set to false, so it may start a
+ * new request. It is not called for a full grant or an empty result. By default it does nothing.
  */
 internal class SenderPermissionCallback(
-    private val activity: SenderDeviceActivity
+    private val activity: SenderDeviceActivity,
+    private val onDenied: (denied: Set<String>) -> Unit = {}
 ) : ActivityResultCallback<Map<String, Boolean>>, WifiApStateReceiver.WifiApStateListener {
     /**
      * Passes the AP state status, together with this callback's activity, straight to the
@@ -27,17 +34,11 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val perms = result
-        // A single false entry counts as a denial. For example, {a=true, b=false} stops the loop
-        // at b with granted false.
-        var granted = true
         if (perms.entries.isNotEmpty()) {
-            for ((_, isGranted) in perms) {
-                if (!isGranted) {
-                    granted = false
-                    break
-                }
-            }
-            if (!granted) {
+            // A single false entry counts as a denial, but all of them are collected for onDenied.
+            // For example, {a=true, b=false, c=false} gives the set of b and c.
+            val denied = perms.filterValues { !it }.keys
+            if (denied.isNotEmpty()) {
                 val dialog = activity.nearbyPermissionDialog
                 // A new dialog is built only if none is held or the held one is not showing, so
                 // repeated denials do not stack dialogs. The dismiss lambda clears the reference,
@@ -57,6 +58,9 @@
                     activity.showMessage("pms_nearby2_show")
                 }
                 activity.requestingPermission = false
+                // Called last: a listener that starts a new request may set requestingPermission
+                // again, and that value must not be overwritten here.
+                onDenied(denied)
                 return
             }
             activity.hasReportedNearbyGrant = false
@@ -64,7 +68,8 @@
             activity.requestingPermission = false
             return
         }
-        // An empty map never enters the loop, so it is treated the same as a full grant.
+        // An empty map names no refused permission, so it is treated the same as a full grant and
+        // onDenied is not called.
         activity.hasReportedNearbyGrant = false
         activity.refreshPermissionState(false, false)
         activity.requestingPermission = false
